Creating a payment order uses the same network behaviour as the read-only lookups. When the connection drops, the HTTP library may quietly send the order request again, although the server may already have created the order, and neither the caller nor the log sees the second send. A reply slower than ten seconds is also abandoned, leaving the outcome unknown. Order creation should report a connection problem to the caller instead of resending, and should wait up to thirty seconds for reply data. Payment channels, pay results, account balance and service names must behave as they do today.

Everything in this class goes through one client today. The constructor builds a single Retrofit on createClient() and creates accountService from it, and createPaymentOrder calls accountService.bmbpayV2(params) on that same object. Whatever the client does about a broken connection or a slow server therefore applies equally to reading a channel list and to creating an order.

The client is built with retryOnConnectionFailure(true) and ten seconds each for connecting, reading and writing. For something that only reads, that is a sensible setup: if a connection turns out to be dead, OkHttp tries again and the user notices nothing. For an operation that creates something, the same help is a hazard. A connection that dies after the request has left says nothing about whether the server has acted on it.

The second send is also hard to notice. HeaderSignInterceptor and the logger are both attached with addInterceptor, so they are application interceptors and run once per call, above the layer where OkHttp recovers from connection failures. A resent order carries the headers already signed for the first one, and the log shows one request. The server probably has some protection against duplicates, but that still has to be checked, and I don't want the client to depend on it.

A concrete case: a lookup finishes and leaves its connection in the pool. createPaymentOrder then takes that connection, the server reads the whole request, and the connection closes before any reply. At present OkHttp can treat this as recoverable and send the request again, so the server receives two order requests for one subscription. With the new setup it receives one, and the subscriber gets the IOException through onError.

The read timeout has a related problem. Suppose the server takes 12 seconds before it starts to answer an order request. With readTimeout at 10 the call fails with a timeout, even though the order may well exist by then, and the natural reaction is to press the button again. With 30 seconds for orders, that same reply arrives and is delivered normally. A server that stays silent for 31 seconds still produces a timeout, so the wait remains bounded.

Simply switching the retry flag off in createClient is the smallest option, and I reject it. The lookups would lose a recovery that is useful to them, and users would see failures in the channel list or balance that are absorbed today. Raising the shared read timeout has the same flaw, because every lookup would then take three times as long to admit that the server is silent. The two kinds of call need different policies, so they need two clients.

I also consider leaving the client alone and handling this in createPaymentOrder with RxJava operators. That cannot work for the resend, since it happens inside OkHttp before the Flowable emits anything. An operator can add retries or cut a wait short, but it cannot take away a retry that has already happened below it or extend a socket timeout. The client configuration is the right level.

So the constructor creates the service interface twice. accountService keeps its name and the existing client, and a private orderService sits on a second one. The Retrofit construction moves into a small helper that takes the client, which means both services share the same base URL lookup, Gson converter and io-scheduler adapter by construction. The private retrofit field becomes a local variable there, because a single field makes little sense once there are two of them.

The order client is derived from the lookup client with newBuilder rather than assembled again. That carries over the interceptors in their present order, so an order is still signed first and logged second, and it also keeps the connect and write timeouts and the dispatcher. Only the pool, the read timeout and the retry flag differ, and those three lines state the whole policy for orders.

The pool needs its own treatment because switching retries off has a side effect. OkHttp normally hides the case where a pooled connection was closed by the server while idle: it fails, then tries a new one. Without that recovery, an order placed after a quiet minute could fail merely because it picked up a stale connection. A separate ConnectionPool that holds zero idle connections avoids this, since an order never starts on a connection left over from earlier. The keep-alive of one second has no practical effect, but the constructor rejects zero.

There is a price, and I accept it. Every order usually pays for a new connection, which is small next to a payment flow. With retries off, OkHttp also gives up when the first address of a host cannot be reached instead of moving on to another one, so some orders that would go through today will report an error. That failure is at least honest, and nothing has been sent in that case, so trying again is safe.

For callers, the signature and return type of createPaymentOrder stay the same. PayRepository passes its params and returns the Flowable exactly as before, and the other methods it uses, like the one TrumpetRepository uses, keep going through accountService. What changes is visible only on failure or slowness: an error arrives where a silent resend might have occurred, and a silent server takes up to 30 seconds to be reported. Any loading dialog on the payment screen probably has to tolerate that longer wait, which is worth a look.

This does not make order creation idempotent. The Flowable is cold, so subscribing twice still sends two orders, and a caller that adds its own retry operator still repeats the request. Those are explicit decisions by the caller, whereas the resend I am removing is one nobody asked for. The method comment says what happens on a connection problem so that nobody adds a blind retry without thinking about it.

Tests should use a local mock server as the base URL. One warms a connection with a lookup, then lets the server close after reading the order request, and asserts exactly one order request and one onError. Running the same sequence with a second lookup in place of the order should still recover, which pins that lookups keep their behaviour. A third delays the order reply by 12 seconds and expects the bean, and a fourth lets the server close idle connections before an order and expects success on a new one.

@@ -1,10 +1,11 @@
 /*
- * Wraps payment and account endpoints in a lazily created singleton. The constructor builds one
- * Retrofit instance on an OkHttp client and creates BmAccountTransactionService from it, and each
- * public method forwards to one service call, returning its Flowable unchanged. The base URL comes
- * from the resource manager. Requests pass through HeaderSignInterceptor and then a body-level
- * logger whose output is filtered by logResponse. Calls are subscribed on the RxJava io scheduler,
- * so callers pick their own observing thread.
+ * Wraps payment and account endpoints in a lazily created singleton. The constructor creates
+ * BmAccountTransactionService twice, each on its own OkHttp client: one for lookups, which OkHttp
+ * may resend after a connection problem, and one for creating payment orders, which it may not.
+ * Each public method forwards to one service call, returning its Flowable unchanged. The base URL
+ * comes from the resource manager. Requests pass through HeaderSignInterceptor and then a
+ * body-level logger whose output is filtered by logResponse. Calls are subscribed on the RxJava io
+ * scheduler, so callers pick their own observing thread.
  */
 package com.melvoto.http;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,13 +45,27 @@
     private static AccountTransactionHttp instance;
 
     /**
-     * Each timeout is in seconds and is applied in createClient.
+     * Each timeout is in seconds and is applied in createClient. The order client takes over the
+     * connect and write timeouts and replaces the read timeout with orderReadTimeout.
      */
     private final int connectTimeout = 10;
     private final int readTimeout = 10;
     private final int writeTimeout = 10;
-    private Retrofit retrofit;
+    /**
+     * Read timeout for creating payment orders, in seconds. It is longer than readTimeout because
+     * giving up on a slow reply leaves the caller not knowing whether the order exists.
+     */
+    private final int orderReadTimeout = 30;
+    /**
+     * Serves every lookup. OkHttp may resend these requests after a connection problem.
+     */
     BmAccountTransactionService accountService;
+    /**
+     * Serves createPaymentOrder only. Its client reports a connection problem instead of sending
+     * the order again.
+     */
+    private final BmAccountTransactionService orderService;
+
     /**
      * Locks on the class on every call, so two threads racing on first use still get one shared
      * instance.
@@ -64,18 +80,32 @@
     }
 
     public AccountTransactionHttp(){
+        OkHttpClient lookupClient = createClient();
+        accountService = createService(lookupClient);
+        orderService = createService(createOrderClient(lookupClient));
+    }
+
+    /**
+     * Both services share the base URL, the converter and the call adapter. Only the client
+     * differs, and with it what happens when a connection fails or a reply is slow.
+     */
+    private BmAccountTransactionService createService(OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end in '/', so the resource value must
         // end with one; the io-scheduler adapter runs each Flowable's network work on
         // Schedulers.io() when it is subscribed.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN"))
-                .client(createClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        accountService = retrofit.create(BmAccountTransactionService.class);
-    }
-
+        return retrofit.create(BmAccountTransactionService.class);
+    }
+
+    /**
+     * Builds the client for lookups. createOrderClient derives the order client from it, so both
+     * sign and log their requests in the same way.
+     */
     private OkHttpClient createClient() {
         // BODY level hands each header and body line to logResponse, which keeps only the JSON
         // ones.
@@ -84,7 +114,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Interceptors run in the order added, so the logger sees the request as
         // HeaderSignInterceptor passed it on; retryOnConnectionFailure lets OkHttp retry
-        // connection problems before reporting an error.
+        // connection problems before reporting an error, which is fine here because a lookup that
+        // is sent twice creates nothing.
         return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderSignInterceptor())
                 .addInterceptor(loggingInterceptor)
@@ -92,6 +123,24 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Derives the client for payment orders. newBuilder carries over the interceptors, the
+     * dispatcher and the connect and write timeouts of the lookup client.
+     */
+    private OkHttpClient createOrderClient(OkHttpClient lookupClient) {
+        // Without retries OkHttp no longer recovers from a pooled connection that the server has
+        // closed in the meantime, so this pool keeps no idle connections and an order never
+        // starts on a stale one. ConnectionPool rejects a keep-alive of 0, hence the 1.
+        ConnectionPool orderPool = new ConnectionPool(0, 1, TimeUnit.SECONDS);
+        // A dropped connection does not tell whether the server has already created the order, so
+        // the failure goes to the caller rather than into a second send.
+        return lookupClient.newBuilder()
+                .connectionPool(orderPool)
+                .readTimeout(orderReadTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
                 .build();
     }
 
@@ -130,9 +179,12 @@
 
     /**
      * 创建支付订单
+     * <p>
+     * 连接出现问题时直接回调错误，不会自动重发，因为此时无法确定服务端是否已经创建订单。
+     * 等待响应的时间比其他接口更长，见 orderReadTimeout。
      */
     public Flowable<AtSdkPayOrderBean> createPaymentOrder(Map<String, String> params) {
-        return accountService.bmbpayV2(params);
+        return orderService.bmbpayV2(params);
     }
 
     /**
